Endpoints in a group or process container are stacked purely in entity order. Two endpoints connected to the same topic can therefore sit far apart with unrelated ones between them, and their edges cross the others for no reason. Endpoints that share a connected entity should sit directly below each other, with 10 px of extra space setting such a cluster apart from its neighbours, and the container should be tall enough to hold that space. Containers where every endpoint has its own connection, or where all share one, should look exactly as they do today.

The vertical place of a port is decided by one thing today: its position in portMap. reallocateEndpoints walks portMap.values(), counts an index from zero and hands it to setPortPosition, which turns it into a y offset. The map is a TreeMap over EntityModel, so the order is that of the entity comparison. What the endpoint is connected to plays no part in it.

That is the cause of the awkward picture. The edges that leave a container go to connection nodes, so two endpoints on the same topic have edges that end at the same place. If the entity order puts an unrelated endpoint between them, its edge has to cut through the pair. The more endpoints a container holds, the more the picture looks like a tangle, although the information needed to avoid it is already on each port wrapper.

Take four endpoints A, B, C and D in that entity order, with A and C on topic X and B and D on topic Y. Under the present lines the index runs from 0 to 3, and the y offsets are 27.5, 47.5, 67.5 and 87.5. The topics alternate down the edge. The height from getMinimumPortNodeSize is 4 * 20 + 30 = 110 px, assuming minNodeHeight is smaller.

What I want for the same input is A at 27.5 and C at 47.5, then a visible break, then B at 77.5 and D at 97.5. The break is 10 px on top of the usual 5 px between ports, so the container needs 120 px. The distance between the last port and the lower border stays at 15 px, as it is now, because the height grows by exactly the space that the positions use.

The simplest way to get there would be to give portMap a comparator that looks at the connected entity first. I reject that, because the map is also the lookup by endpoint in addEndpoint and removeEndpoint, and the lookup is given only the endpoint, not its wrapper or its connection. A comparator that needs the connection would make those lookups fragile. Grouping is a question of layout, so it belongs in the layout step, and the map keeps its order and its role.

So I build the groups each time from portMap.values(). The first endpoint of a connection opens a group at the end of the list, and later endpoints with the same connected entity join it. This keeps the entity order in two ways: inside a group the endpoints follow it, and the groups follow the order of their first members. The result is deterministic and stays as close to the familiar order as grouping allows.

Building the groups on demand rather than storing them costs a pass over the ports for every layout, and a second one for the height. That is acceptable, since reallocateEndpoints already touches every port and updates its edges. A stored grouping would have to be kept in step with every addition and removal, and a mistake there would show up as ports in wrong places. Deriving it from the map avoids a second source of truth.

An endpoint may have no connected entity. Two such endpoints have nothing in common, so they must not form a cluster merely because both return null. I give each of them a group of its own and never register null as a key. They then keep the place that their entity order gives them among the groups.

The extra space needs a rule of its own. Putting it between all groups would stretch a container where each endpoint has a different topic, with a break after every port and no cluster to mark. I therefore add it only where at least one of the two neighbouring groups has more than one endpoint. With three endpoints on three different topics the offsets stay 27.5, 47.5 and 67.5 and the height stays 90 px. With three endpoints on one topic there is a single group, and the numbers are the same again.

A mixed case shows the rule at work. With A and C on topic X and B alone on topic Y, the present lines give 27.5 for A, 47.5 for B and 67.5 for C, at 90 px. The new layout gives 27.5 for A, 47.5 for C and 77.5 for B, at 100 px. The single endpoint is set apart because its neighbour is a cluster. Two single endpoints next to each other would keep the ordinary distance.

Because positions are no longer a multiple of an index, setPortPosition cannot compute them from one. I let it take the top of the slot instead and only centre the port within it by adding half of PORT_HEIGHT. The method is private, so no other class depends on its parameter. The horizontal part, with the right edge for left side nodes and the 10 px inward shift, stays as it is, and so does the following call to reallocateTargetPort.

The height and the positions must agree, or the last port slides towards or over the lower border. For that reason both use the same small method to decide the space between two groups. getMinimumPortNodeSize is public, and anyone who calls it gets a larger value for containers with clusters next to other groups. That is intended, since the number is the height needed to hold all ports. The comparison with minNodeHeight stays, so a small container may not grow at all.

Removal needs no new logic, but it has one effect worth knowing. If the first endpoint of a cluster goes, the cluster takes its place from its next member and may move down. If a cluster of two loses one, the extra space around it can disappear. Both follow from recomputing the groups, and the comments in addEndpoint and removeEndpoint have to describe slots by group instead of by plain map order. One assumption still has to be checked: the grouping uses a hash lookup, so the hash code of the connected entity must agree with its equals. Entity models are probably shared instances, in which case this holds anyway.

A test should pin down the offsets and the height for the alternating four endpoint case, and the unchanged numbers for all different and all equal connections. It should add two endpoints without a connected entity and check that they get no extra space between them. Finally, it should remove one member of a two endpoint cluster with a single neighbour and check that the height falls from 100 to 70 px, provided the minimum node height is lower, and that the two remaining ports sit at 27.5 and 47.5.

@@ -19,6 +19,7 @@
 import com.yworks.yfiles.graph.styles.INodeStyle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +45,12 @@
 	/** Defines the space between the last port and the bottom */
 	private static final double BOTTOM_OFFSET = 10;
 
+	/**
+	 * Defines the extra space between a group of endpoints that share a connected
+	 * entity and the neighbouring endpoints.
+	 */
+	private static final double GROUP_DISTANCE = 10;
+
 	/** Defines the port height. */
 	private static final double PORT_HEIGHT = 15;
 
@@ -78,8 +85,9 @@
 	 *         exists. Otherwise null.
 	 */
 	public EndpointPortWrapper addEndpoint(EntityModel endpoint, ConnectionModelWrapper topicNode) {
-		// The TreeMap keeps endpoints in the order of EntityModel comparison, and that order
-		// decides each port's vertical slot in reallocateEndpoints.
+		// The TreeMap keeps endpoints in the order of EntityModel comparison. In
+		// reallocateEndpoints that order applies inside each connection group, and the groups
+		// follow the order of their first endpoints.
 		EndpointPortWrapper portWrapper = this.portMap.get(endpoint);
 
 		// If endpoint not found create and add it to the port map
@@ -108,8 +116,8 @@
 	 * @param endpoint Endpoint.
 	 */
 	public void removeEndpoint(EntityModel endpoint) {
-		// Removing shrinks the node first, then reassigns every remaining port to consecutive
-		// slots so no gap stays where the removed port was.
+		// Removing shrinks the node first, then stacks the remaining ports again group by group
+		// so no gap stays where the removed port was.
 		EndpointPortWrapper portWrapper = this.portMap.remove(endpoint);
 
 		// -- Delete port wrapper
@@ -131,15 +139,62 @@
 	}
 
 	/**
-	 * Reallocate Endpoints.
+	 * Reallocate Endpoints. Endpoints that share a connected entity are placed
+	 * directly below each other.
 	 */
 	public void reallocateEndpoints() {
-		// -- Relocate each endpoint port
-		int index = 0;
+		// -- Relocate each endpoint port, group by group
+		double slotTop = EndpointContainerWrapper.TOP_OFFSET;
+		List<EndpointPortWrapper> previousGroup = null;
+		for (List<EndpointPortWrapper> group : this.groupPortsByConnection()) {
+			slotTop += this.getGroupDistance(previousGroup, group);
+			for (EndpointPortWrapper port : group) {
+				this.setPortPosition(port, slotTop);
+				slotTop += EndpointContainerWrapper.PORT_HEIGHT + EndpointContainerWrapper.PORT_DISTANCE;
+			}
+			previousGroup = group;
+		}
+	}
+
+	/**
+	 * Groups the ports by their connected entity.
+	 * 
+	 * @return Port groups, ordered by the first endpoint of each group.
+	 */
+	private List<List<EndpointPortWrapper>> groupPortsByConnection() {
+		List<List<EndpointPortWrapper>> groups = new ArrayList<List<EndpointPortWrapper>>();
+		Map<Object, List<EndpointPortWrapper>> groupsByEntity = new HashMap<Object, List<EndpointPortWrapper>>();
+
 		for (EndpointPortWrapper port : this.portMap.values()) {
-			this.setPortPosition(port, index);
-			index++;
-		}
+			Object connectedEntity = port.getConnectedEntity();
+			List<EndpointPortWrapper> group = groupsByEntity.get(connectedEntity);
+
+			if (group == null) {
+				group = new ArrayList<EndpointPortWrapper>();
+				groups.add(group);
+				// Ports without a connected entity are unrelated, so each one stays in a group of
+				// its own.
+				if (connectedEntity != null) {
+					groupsByEntity.put(connectedEntity, group);
+				}
+			}
+			group.add(port);
+		}
+		return groups;
+	}
+
+	/**
+	 * Computes the extra space between two neighbouring port groups.
+	 * 
+	 * @param previousGroup Upper group, null if there is none.
+	 * @param group         Lower group.
+	 * @return Extra space, 0 if both groups consist of a single port.
+	 */
+	private double getGroupDistance(List<EndpointPortWrapper> previousGroup, List<EndpointPortWrapper> group) {
+		if (previousGroup == null) {
+			return 0;
+		}
+		return (previousGroup.size() > 1 || group.size() > 1) ? EndpointContainerWrapper.GROUP_DISTANCE : 0;
 	}
 
 	/**
@@ -191,22 +246,20 @@
 	 * Computes the port position on the node.
 	 * 
 	 * @param portWrapper Port to re-position.
-	 * @param index       Ports index.
+	 * @param slotTop     Distance from the top of the node to the top of the port.
 	 */
 	@SuppressWarnings("nls")
-	private void setPortPosition(EndpointPortWrapper portWrapper, int index) {
+	private void setPortPosition(EndpointPortWrapper portWrapper, double slotTop) {
 		// -- Set port location
 		FreeNodePortLocationModel locationModel = FreeNodePortLocationModel.INSTANCE;
 
 		// Ports sit on the right edge for left side nodes and on the left edge otherwise, pushed
-		// 10 px inward, and are vertically centred in their slot; for index 2 the y offset is 20 +
-		// 2*5 + 2*15 + 7.5 = 67.5.
+		// 10 px inward, and are vertically centred in their slot; for a slot top of 60 the y
+		// offset is 60 + 7.5 = 67.5.
 		this.graph.setPortLocationParameter(portWrapper.getPort(), locationModel.createParameter(
 				new PointD(this.nodeSide == SystemViewVisualizationSide.LEFT_SIDE_NODE ? 1 : 0, 0.0),
 				new PointD(this.nodeSide == SystemViewVisualizationSide.LEFT_SIDE_NODE ? -10 : 10,
-						EndpointContainerWrapper.TOP_OFFSET
-								+ (index * EndpointContainerWrapper.PORT_DISTANCE + index * PORT_HEIGHT) + PORT_HEIGHT
-								/ 2)));
+						slotTop + EndpointContainerWrapper.PORT_HEIGHT / 2)));
 
 		// -- Also update the Endpoint edges in order to adjust the x coordinate
 		portWrapper.reallocateTargetPort(this.nodeSide == SystemViewVisualizationSide.LEFT_SIDE_NODE ? true : false);
@@ -239,10 +292,17 @@
 	/** @return Node height needed to hold all ports, at least the minimum node height. */
 	public double getMinimumPortNodeSize() {
 		// Each port takes 5 + 15 = 20 px plus 20 px above and 10 px below; three ports need 3*20 +
-		// 30 = 90 px, unless minNodeHeight is larger.
+		// 30 = 90 px, plus the extra space between groups, unless minNodeHeight is larger.
 		double nodePortSize = this.portMap.size() * EndpointContainerWrapper.PORT_DISTANCE
 				+ this.portMap.size() * EndpointContainerWrapper.PORT_HEIGHT + EndpointContainerWrapper.TOP_OFFSET
 				+ EndpointContainerWrapper.BOTTOM_OFFSET;
+
+		// -- Add the same group distances that reallocateEndpoints uses
+		List<EndpointPortWrapper> previousGroup = null;
+		for (List<EndpointPortWrapper> group : this.groupPortsByConnection()) {
+			nodePortSize += this.getGroupDistance(previousGroup, group);
+			previousGroup = group;
+		}
 
 		return (this.minNodeHeight > nodePortSize) ? this.minNodeHeight : nodePortSize;
 	}
